The rank column accepts any margin without checking it. A negative margin becomes negative left and right padding on every digit, which lets the digits squeeze into or overlap their neighbours. A margin that is not a number, or is infinite, puts unusable padding into the layout, and the column can then collapse or stretch without limit. The column should always render sensibly. Negative margins should show as no margin, and margins with no usable width should fall back to the normal default. Values that end up looking the same should not cause needless rebuilds.

Today `setup()` reads `this.margin.get()` and passes it straight to `new Insets(0, margin, 0, margin)` for each of the eight labels. `Insets` takes whatever it is given, so a caller who sets the margin to -2, or binds `marginProperty()` to a computed value that can be negative, gets labels padded by -2 on each side. On a region that makes the computed width smaller than the text, so the digit may be clipped or may run into the board beside it. NaN is worse. Every size the layout derives from that padding also becomes NaN, and the column no longer has a meaningful width. Positive infinity gives an infinitely wide label. None of these values has a sensible meaning for the gap around a rank digit.

Throwing from `setMargin` looks like the obvious alternative, but it would not cover the whole gap. `marginProperty()` is public and returns the writable property itself, so callers can call `set` on it or bind it. A check in the setter would be bypassed, and a bound property cannot refuse a value anyway. The reliable place to deal with a bad value is where the value is used. I leave the stored value as the caller set it, so `getMargin()` and the property still report exactly what was requested, and I translate it into a usable margin only when building the labels. That also keeps the current behaviour for every valid margin. Today's callers and their values are unaffected.

The translation lives in one small static method, `effectiveMargin`. Anything at or below zero becomes 0, which includes negative infinity. Using `<= 0` instead of `< 0` also turns -0.0 into a plain 0, so the two zeros never count as different margins. NaN and positive infinity have no usable width at all. For those, falling back to the normal default seems more honest than picking some arbitrary large number. That default is currently the literal 3.0 in the field initialiser, so I pull it into a named constant, `DEFAULT_MARGIN`, and use it in both places. The fallback can then never drift away from the real default.

A second, smaller problem follows from this. The margin listener calls `setup()` on every invalidation. `setup()` clears the children and creates eight new labels, each with fresh bindings to `font` and `fill`. Once negative values all collapse to 0, a caller moving the margin from -2 to -5 would rebuild the column only to produce identical labels. That matters most when the property is bound to something that changes continuously, such as a value derived from the window size, which can pass through negative values while resizing. So I record the margin actually applied in a field, `appliedMargin`, set inside `setup()`. The margin listener then rebuilds only when the effective margin differs from that value. I compare with `Double.compare` so the test is exact. The applied margin can never be NaN because `effectiveMargin` never returns NaN, so the initial NaN in the field only means that nothing has been applied yet. The constructor's own call to `setup()` overwrites it immediately.

The flipped listener stays as it is. Flipping always changes the text, so its rebuild is never wasted. The header comment currently says that changing margin rebuilds all eight labels. That is no longer quite true, so I reword it to say that a margin change rebuilds only when the applied margin changes, and that invalid margins are mapped. I also document the rule on `marginProperty()`, because a caller reading that accessor should know that the value they store is kept as is but displayed in corrected form.

Two examples. With margin -2, the present code pads each label with `Insets(0, -2, 0, -2)`. The new code computes an effective margin of 0 and uses `Insets(0, 0, 0, 0)`, so the digits sit flush but never overlap. Setting -5 afterwards rebuilds the labels today. With the change, the effective margin is still 0, it equals `appliedMargin`, and nothing is rebuilt. With margin NaN, the present code hands NaN to `Insets`. The new code pads by 3.0, as a freshly constructed column does. Setting a valid value such as 4.5 behaves exactly as before: the effective margin is 4.5, it differs from the applied one, and the column is rebuilt with `Insets(0, 4.5, 0, 4.5)`.

Some edge cases need care. Setting the margin from 3.0 to NaN changes the stored value but not the effective one, so no rebuild happens. That is correct, because the labels already carry padding 3.0. Going from NaN to 0 does rebuild, since 3.0 and 0 differ. Any positive finite value, however large, is respected as is. I see no principled upper bound for a gap, so I don't invent one. `getMargin()` returning -2 while the column shows 0 is deliberate. The property is the caller's request, and the rendering is the safe reading of it.

Nothing else in the class needs to change. `text(int)` is only called with indices 0 through 7 from the loop, and font and fill are bound in place, so they are unaffected by margin handling.

A test should pin down several things. The padding of every child label is 0 on both sides for margins of -2, -0.0 and negative infinity. It is 3.0 for NaN and positive infinity. A valid margin such as 4.5 is applied unchanged, and `getMargin()` still returns the raw stored value in every case. A test should also check that the child label instances are the same objects after moving from -2 to -5, or from 3.0 to NaN, and that they are new objects after moving from 3.0 to 4.5 or after toggling `flipped`.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight rank digits of a chessboard as a column of labels that share the column height,
- * reading 8 to 1 from top to bottom, or 1 to 8 when flipped. Changing margin or flipped rebuilds
- * all eight labels. Font and fill are bound into each label, so they update in place without a
- * rebuild.
+ * reading 8 to 1 from top to bottom, or 1 to 8 when flipped. Changing flipped rebuilds all eight
+ * labels; changing margin rebuilds them only when the margin actually applied changes, since
+ * negative margins are shown as no margin and margins without a usable width fall back to the
+ * default. Font and fill are bound into each label, so they update in place without a rebuild.
  */
 package be.priratix.ui.javafx.label;
 
@@ -29,13 +30,29 @@
 	 */
 	private static Font FONT = Font.font("SansSerif", FontWeight.BOLD, FontPosture.REGULAR, -1);
 
+	/**
+	 * The margin a new label starts with, also used when the requested margin has no usable width.
+	 */
+	private static final double DEFAULT_MARGIN = 3.0;
+
 	private ObjectProperty<Paint> fill = new SimpleObjectProperty<Paint>(Color.BLACK);
 	private ObjectProperty<Font> font = new SimpleObjectProperty<Font>(FONT);
-	private DoubleProperty margin = new SimpleDoubleProperty(3.0);
+	private DoubleProperty margin = new SimpleDoubleProperty(DEFAULT_MARGIN);
 	private BooleanProperty flipped = new SimpleBooleanProperty(false);
 
+	/**
+	 * The margin the current labels were built with; NaN until the first build.
+	 */
+	private double appliedMargin = Double.NaN;
+
 	public VerticalLabel() {
-		margin.addListener(o -> setup());
+		margin.addListener(o -> {
+			// Invalid margins collapse onto the same effective value, so only rebuild when the
+			// labels would actually look different.
+			if (Double.compare(effectiveMargin(margin.get()), appliedMargin) != 0) {
+				setup();
+			}
+		});
 		flipped.addListener(o -> setup());
 		setup();
 	}
@@ -44,7 +61,8 @@
 		// Old labels are removed before the eight new ones are added, so a rebuild never piles
 		// labels up.
 		getChildren().clear();
-		double margin = this.margin.get();
+		double margin = effectiveMargin(this.margin.get());
+		appliedMargin = margin;
 		for (int i = 0; i < 8; i++) {
 			Label label = new Label();
 			label.fontProperty().bind(font);
@@ -59,6 +77,22 @@
 			VBox.setVgrow(label, Priority.ALWAYS);
 			getChildren().add(label);
 		}
+	}
+
+	/**
+	 * Turns the requested margin into one that can pad a label. A margin at or below zero,
+	 * including negative infinity, would pull the padding into the digit and is treated as no
+	 * margin. A margin that is not a number, or is positively infinite, has no usable width and
+	 * falls back to the default margin.
+	 */
+	private static double effectiveMargin(double requested) {
+		if (Double.isNaN(requested) || requested == Double.POSITIVE_INFINITY) {
+			return DEFAULT_MARGIN;
+		}
+		if (requested <= 0) {
+			return 0;
+		}
+		return requested;
 	}
 
 	/**
@@ -108,6 +142,11 @@
 		flippedProperty().set(flipped);
 	}
 
+	/**
+	 * The margin to the left and right of each digit. The value is kept as set, but a negative
+	 * margin is shown as no margin, and a margin that is not a number or is infinitely large is
+	 * shown as the default margin.
+	 */
 	public DoubleProperty marginProperty() {
 		return margin;
 	}
